The order push job can only ever handle three corp codes (C10031, C10032, C10042) and always waits exactly one second before each push. Both are fixed in the code. Bringing another corp onto the push flow, or changing the pacing toward the remote API, currently means a code change and a redeploy. Operators should be able to set the corp codes and the pause per trigger in the job's Quartz data. The current behaviour must remain the default when nothing is configured, so existing schedules and the current test run behave exactly as they do now.

The job builds a Mongo query for paid orders from today that have no is_push field. It selects orders whose productList.corp_code is one of three codes, and the code adds those codes to a fresh ArrayList one by one. Inside the loop over matching orders it calls Thread.sleep(1000) before each orderDetailAdd, then marks the order is_push "Y" in def_order. Neither the codes nor the pause can be influenced from outside. Quartz already gives every job a way to carry settings, the merged JobDataMap on the JobExecutionContext, and execute never reads it.

I read two optional keys from the merged map. "corp_codes" is a comma-separated list of codes. "push_interval_ms" is the pause in milliseconds. I use the merged map rather than only the JobDetail map so a trigger can override what the job definition sets. That is the usual Quartz precedence, and it lets one job class serve several triggers with different corp sets. Spring's Quartz integration could also bind these values as bean properties on the job. But the job's fields are autowired, and the job is probably instantiated through an autowiring job factory whose setup I would still have to check. Reading the map in execute is self-contained and does not depend on that wiring.

The defaults move into constants: the three codes in their current order and 1000 milliseconds. When a key is missing, the query and the pause are identical to today's. That matters because the job is exercised by a test through runJob(OrderTaskJob.class, "burgeon", "orders") with no job data, and that run must keep selecting the same orders with the same pacing. I also tolerate a null context, since it costs only a ternary. In that case both readers fall back to the defaults.

For corp_codes I call toString on the value, split on commas, trim each part, skip blanks and skip duplicates. If nothing usable remains I fall back to the defaults. An empty or whitespace-only setting should not produce an empty $in list. That would silently match nothing and make the job a no-op that still looks healthy. Duplicates would be harmless in $in, but dropping them keeps the list clean for logging or debugging. For example, " C10031, C10055 ,C10031" becomes [C10031, C10055]. The query then matches orders whose product entries carry either code, and C10032 and C10042 are no longer matched.

For push_interval_ms I parse a long. A negative number or an unparseable value is logged with log.error, matching how the class already reports the sleep failure, and falls back to 1000. Zero is allowed and means no pause at all. In that case I skip the Thread.sleep call entirely instead of sleeping zero milliseconds. With "250" each order waits a quarter second. With "abc" the job logs "invalid push_interval_ms: abc" and waits one second per order, exactly as now.

I considered failing the run by throwing JobExecutionException on a bad value, but I decided against it. A typo in the pacing setting would then stop orders from being pushed at all. A misconfigured interval should degrade to the known-safe pacing, not halt delivery. The same reasoning drives the fallback for corp codes.

The rest of the loop stays as it is. The interrupted-sleep handling still only logs, and the push still happens afterwards. An exception from orderDetailAdd still exits execute and leaves remaining orders for the next run. The update still uses updateFirst on def_order. The inline comment "默认休息1秒" remains accurate because one second is still the default. The header comment does become wrong, since it says the codes are fixed and the pause is always one second. I rewrite it to name the defaults and the two keys. The created_date comment and the productList.corp_code comment stay true, because the query shape does not change. Only the source of the list does.

Besides the header comment and the constants block, the work touches an import for org.quartz.JobDataMap, the start of execute where the list and interval are read, the sleep block, and two private helpers placed after execute. No public name changes, and no stored field or collection name changes. The is_push marker and its "Y" value remain what later runs and other code rely on.

A test should pin down four things. A context without job data queries with exactly C10031, C10032 and C10042 and sleeps 1000 ms. A corp_codes value with spaces and duplicates yields the trimmed, de-duplicated list. A blank corp_codes value falls back to the defaults. For the interval, 0 skips the sleep, while a negative or non-numeric value logs and uses 1000. The helpers are private, so the test would most likely check these through the query captured from a mocked MongoTemplate, or through timing with a small interval, rather than calling the helpers directly.

@@ -1,8 +1,9 @@
 /*
- * Finds paid orders created today for corp codes C10031, C10032 and C10042 that have no is_push
- * field. Each one is handed to PvhBurgeonTommyApiServiceImpl.orderDetailAdd, and the order is then
- * marked is_push "Y" in def_order so later runs skip it. Orders are pushed one after another, with
- * a one-second pause before each push.
+ * Finds paid orders created today for the configured corp codes that have no is_push field. The
+ * codes come from the "corp_codes" job data entry (comma separated) and default to C10031, C10032
+ * and C10042. Each one is handed to PvhBurgeonTommyApiServiceImpl.orderDetailAdd, and the order is
+ * then marked is_push "Y" in def_order so later runs skip it. Orders are pushed one after another,
+ * with a pause before each push taken from "push_interval_ms" (one second by default, 0 for none).
  */
 package kr.soltadex.wingmix.job;
 
@@ -20,6 +21,7 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +35,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String CORP_CODES_KEY = "corp_codes";
+
+    private static final String PUSH_INTERVAL_KEY = "push_interval_ms";
+
+    private static final String[] DEFAULT_CORP_CODES = {"C10031", "C10032", "C10042"};
+
+    private static final long DEFAULT_PUSH_INTERVAL_MS = 1000L;
+
     @Autowired
     MongoTemplate mongoTemplate;
 
@@ -42,10 +52,9 @@
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         //获取今天已支付且未推送的订单
-        List<String> corp_codes=new ArrayList<String>();
-        corp_codes.add("C10031");
-        corp_codes.add("C10032");
-        corp_codes.add("C10042");
+        JobDataMap jobDataMap = jobExecutionContext == null ? null : jobExecutionContext.getMergedJobDataMap();
+        List<String> corp_codes=readCorpCodes(jobDataMap);
+        long pushInterval=readPushInterval(jobDataMap);
         // Matching on productList.corp_code selects an order when any of its product entries
         // carries one of the codes.
         Query query=new Query(Criteria.where("productList.corp_code").in(corp_codes));
@@ -62,12 +71,14 @@
             JSONObject data=new JSONObject();
             data.put("order_id",order_id);
             dataReq.setData(data);
-            try {
-                //默认休息1秒
-                Thread.sleep(1000);
-            }catch (Exception e){
-                // An interrupted sleep is only logged, and the push for this order still happens.
-                log.error(e.getLocalizedMessage());
+            if (pushInterval > 0) {
+                try {
+                    //默认休息1秒
+                    Thread.sleep(pushInterval);
+                }catch (Exception e){
+                    // An interrupted sleep is only logged, and the push for this order still happens.
+                    log.error(e.getLocalizedMessage());
+                }
             }
             // If orderDetailAdd throws, execute exits here, so this order and later ones keep no
             // is_push and are picked up on the next run.
@@ -80,4 +91,40 @@
             mongoTemplate.updateFirst(query11,update,"def_order");
         }
     }
+
+    private List<String> readCorpCodes(JobDataMap jobDataMap) {
+        List<String> corp_codes=new ArrayList<String>();
+        Object value = jobDataMap == null ? null : jobDataMap.get(CORP_CODES_KEY);
+        if (value != null) {
+            for (String code : value.toString().split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty() && !corp_codes.contains(trimmed)) {
+                    corp_codes.add(trimmed);
+                }
+            }
+        }
+        if (corp_codes.isEmpty()) {
+            for (String code : DEFAULT_CORP_CODES) {
+                corp_codes.add(code);
+            }
+        }
+        return corp_codes;
+    }
+
+    private long readPushInterval(JobDataMap jobDataMap) {
+        Object value = jobDataMap == null ? null : jobDataMap.get(PUSH_INTERVAL_KEY);
+        if (value == null) {
+            return DEFAULT_PUSH_INTERVAL_MS;
+        }
+        try {
+            long interval = Long.parseLong(value.toString().trim());
+            if (interval >= 0) {
+                return interval;
+            }
+            log.error("invalid push_interval_ms: " + value);
+        } catch (NumberFormatException e) {
+            log.error("invalid push_interval_ms: " + value);
+        }
+        return DEFAULT_PUSH_INTERVAL_MS;
+    }
 }
